On the SN product detail screen, every picture handed to the view carries a size of 1.0 by 1.0, so a screen cannot lay out tall or wide product pictures in their true proportions. The presenter already contains code that reads real picture dimensions, but the detail and picture-list responses never use it. Let a screen ask for real sizes when it calls initContext. The pictures should still appear at once, in order and without duplicates, with sizes filled in as they become known. Screens that do not ask must get exactly what they get today.

Both response handlers, the one in getShopDetail1 and the one in getImgList, build the picture list the same way. For each entry in pictureUrl they create a WphGoodsEntity, copy picUrl into link, set width and height to 1.0 and append an image tag to a StringBuffer. They then call doImgList once and doImg once. Nothing afterwards corrects the 1.0 values, so the view never learns the real proportions of a picture.

The means to learn them is already in the class. getBitmap loads pictures one after another through Glide and writes the pixel width and height of each bitmap into an entity. However, neither handler calls it, and it cannot simply be called as it stands, because it creates a new entity per picture and adds it to imgList, which the handlers have already filled.

Two pictures show the problem, the first 800 by 600 pixels and the second one that fails to load. Today the handler gives the view two entries, both 1.0 by 1.0, through one doImgList call. If I called the present getBitmap right after that, imgList would grow to four entries: the two placeholders, then an 800.0 by 600.0 entry and another 1.0 by 1.0 entry. The view would show each picture twice.

So getBitmap has to update entries in place. It will take only an index, read the entity at that index from imgList and load its link. When the bitmap arrives, it sets width and height on that same entity and calls doImgList again. With the two pictures above and sizes requested, the view first gets two placeholders, then the same list with the first entry at 800.0 by 600.0. The second entry fails, stays at 1.0 by 1.0 and triggers no further doImgList call, since nothing has changed.

I considered dropping the placeholders and letting getBitmap fill the list from empty, which is closer to how it is written now. That would make the view wait for the first download before it shows any picture, and the list would grow in steps. Filling placeholders first and correcting them later keeps the immediate display, and positions are settled from the start.

Since entries now have fixed positions, the loads could also run in parallel without disturbing the order. I am keeping them sequential. The target has no size of its own, so each picture is decoded at its original dimensions, and holding several full-size bitmaps at once is a poor trade just to read two numbers from each. The sequential chain already exists, and a failed picture still moves on to the next index.

The request for sizes must be optional, because measuring means extra downloads and repeated doImgList calls that a current screen does not expect. The natural place to ask is initContext, since measuring needs the activity and that function exists to supply it. A second parameter defaulting to false leaves every existing Kotlin call as it is, and @JvmOverloads keeps the one-argument form for any Java caller. A separate setter would allow a screen to switch measuring on and forget the context, so I prefer one call that provides both.

SNShopGoodsDetailShareActivity creates this presenter with the no-argument constructor, so the option should not move into the constructor. Whichever way that screen uses initContext, it keeps the present behaviour unless it passes true.

Overlapping responses need care, because imgList is one shared instance. Suppose a chain is waiting for the picture at index 0 when a second response clears the list and fills it with new entities. The old callback must not write into the new list or continue alongside the new chain. Each callback can compare the entity it started with against the one now at its index, by identity. If they differ, or the index no longer exists, the old chain ends there. That needs no request counter, because every fill creates fresh entities.

Detaching is the other case. Glide.with throws when it is given a destroyed activity, and the present getBitmap reads context with !!. I will clear context in detachView and have getBitmap return when context is null. A chain in progress then stops at its next step, and a response that arrives late cannot start one. It also means that a presenter that is attached again has to receive a context again, from initContext or getGoodsToUrl, before it can measure, which is reasonable because the old activity is gone.

Both handlers need the same extra step after filling the list, and their filling code is already duplicated line for line. I will move it into one private function, showPictures, which fills the list, reports it through doImgList and doImg, and then starts measuring if it was requested. The order the view sees is unchanged: in getShopDetail1, doGoodsDetail still runs before the pictures, and selectWhetherCollect is still called after them. A null or empty picture list still produces neither doImgList nor doImg.

The rich-text string stays out of this. Its image tags carry no width or height, so real sizes add nothing there, and rebuilding it for each picture would only make the view render the same content again. Its text therefore remains the same whether or not sizes are requested.

One limit deserves a comment in the code: the request takes effect when a response is shown, so a screen has to call initContext with true before it loads the detail. I do not want initContext to start measuring pictures that are already on display, because that would introduce a second way to start a chain. There is also a point to check about addresses. getBitmap loads picUrl as it arrives, whereas the rich text passes it through GlideImageUtil.getNewImagePath. If the service ever sends incomplete addresses, those pictures probably fail to load and keep 1.0 by 1.0, which is no worse than today.

Tests should pin down the default first: with one-argument initContext and two pictures, there is one doImgList call with two 1.0 by 1.0 entries and one doImg call. With sizes requested, the list must stay at two entries, the loaded one must have its pixel dimensions, and the failed one must keep its placeholder. A further case should deliver a second response while the first chain is waiting, and check that the old bitmap changes nothing. The last should detach during a load and check that no further load starts.

@@ -3,8 +3,10 @@
  * service with startTask and passes results to the attached view: product detail, picture lists, a
  * rich-text string of image tags, a purchase link and collection state. It also toggles
  * collection, records a share task and opens the product through PermissionRequester or a share
- * route. The imgList buffer is shared by the detail and picture-loading paths. The view must be
- * set with attachView, and getBitmap needs a context from initContext or getGoodsToUrl.
+ * route. The imgList buffer is shared by the detail and picture-loading paths. Its entries start
+ * with a 1.0 by 1.0 size, and a screen can ask initContext to have the real sizes filled in
+ * afterwards. The view must be set with attachView, and getBitmap does nothing without a context
+ * from initContext or getGoodsToUrl.
  */
 package com.app.mall.presenter
 
@@ -54,58 +56,98 @@
      */
     private var type = 1
     /**
-     * Read with !! by getBitmap, so initContext or getGoodsToUrl must have run before any picture
-     * loading starts.
+     * Set by initContext or getGoodsToUrl and cleared by detachView. getBitmap loads nothing while
+     * it is null.
      */
     private var context: Activity? = null
+    /**
+     * Set through initContext. When true, the real picture sizes replace the 1.0 by 1.0
+     * placeholders after the pictures have been shown.
+     */
+    private var measurePictures = false
 
 
     /**
      * 依次加载图片，记录每张图片的宽高并刷新图片列表
      *
-     * @param list
      * @param i
      */
-    private fun getBitmap(list: List<SnGoodsEntity.CommodityInfoEntity.PictureUrlEntity>, i: Int) {
-        // Loads pictures one at a time, starting the next only from the previous callback, so
-        // entries keep list order. For three pictures, calls run with i = 0, 1 and 2, and the call
-        // with i = 3 reports the final list. An empty list reports the current imgList at once.
-        if (i == list.size) {
-            mView?.doImgList(imgList)
-            return
-        }
-        Glide.with(context!!).asBitmap().load(list[i].picUrl)
+    private fun getBitmap(i: Int) {
+        // Loads pictures one at a time, starting the next only from the previous callback, so only
+        // one full-size bitmap is requested at once. The chain ends after the last entry of
+        // imgList, or as soon as detachView has cleared the context.
+        val activity = context ?: return
+        val entity = imgList!!.getOrNull(i) ?: return
+        Glide.with(activity).asBitmap().load(entity.link)
             .into(object : SimpleTarget<Bitmap?>() {
-                // A failed picture still gets an entry with 1.0 by 1.0 size, so the chain
-                // continues and later entries keep their positions.
+                // A failed picture keeps its 1.0 by 1.0 placeholder, so the view needs no update
+                // and the chain goes on with the next entry.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    val entity = WphGoodsEntity()
-                    entity.link = list[i].picUrl
-                    entity.width = 1.0
-                    entity.height = 1.0
-                    imgList!!.add(entity)
-                    mView?.doImgList(imgList)
-                    getBitmap(list, i + 1)
+                    if (isCurrent(entity, i)) {
+                        getBitmap(i + 1)
+                    }
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // Real pixel dimensions replace the 1.0 placeholder. The view is updated after
-                    // each picture, so it sees the list grow before the final report.
-                    val width = resource.width.toDouble()
-                    val height = resource.height.toDouble()
-                    val entity = WphGoodsEntity()
-                    entity.link = list[i].picUrl
-                    entity.width = width
-                    entity.height = height
-                    imgList!!.add(entity)
+                    if (!isCurrent(entity, i)) {
+                        return
+                    }
+                    // Real pixel dimensions replace the 1.0 placeholder in the same entry, and the
+                    // view is updated after each picture.
+                    entity.width = resource.width.toDouble()
+                    entity.height = resource.height.toDouble()
                     mView?.doImgList(imgList)
-                    getBitmap(list, i + 1)
+                    getBitmap(i + 1)
                 }
             })
+    }
+
+    /**
+     * Every refill of imgList creates new entries, so a different object at the same position means
+     * that a newer response has replaced the list and the older chain must stop.
+     */
+    private fun isCurrent(entity: WphGoodsEntity, i: Int): Boolean {
+        return imgList!!.getOrNull(i) === entity
+    }
+
+    /**
+     * 组装图片列表和富文本，并按需获取图片的真实宽高
+     *
+     * @param data
+     */
+    private fun showPictures(data: SnGoodsEntity) {
+        // With a null or empty picture list, neither doImgList nor doImg is called, though the
+        // caller has already cleared imgList.
+        val pictures = data.commodityInfo?.pictureUrl
+        if (pictures == null || pictures.isEmpty()) {
+            return
+        }
+
+        //组装imgList
+        val sb = StringBuffer()
+        for (picture in pictures) {
+            val entity = WphGoodsEntity()
+            entity.link = picture.picUrl
+            entity.width = 1.0
+            entity.height = 1.0
+            imgList!!.add(entity)
+            // Each picture becomes one image tag whose path comes from
+            // GlideImageUtil.getNewImagePath; two pictures give two tags joined with no separator.
+            sb.append("<img src=\""
+                    + GlideImageUtil.getNewImagePath(picture.picUrl) + "\"/>")
+        }
+
+        mView?.doImgList(imgList)
+        //富文本
+        mView?.doImg(sb.toString())
+
+        if (measurePictures) {
+            getBitmap(0)
+        }
     }
 
 
@@ -205,6 +247,8 @@
         // mView?. calls do nothing.
         super.detachView()
         mView = null
+        // Glide must not be given a destroyed activity, so this also ends any picture measuring.
+        context = null
 
     }
 
@@ -268,31 +312,7 @@
                 imgList!!.clear()
                 mView?.doGoodsDetail(data)
 
-                //组装imgList
-                var sb = StringBuffer()
-                // With a null or empty picture list, neither doImgList nor doImg is called, though
-                // imgList has already been cleared.
-                if (data.commodityInfo?.pictureUrl != null && data.commodityInfo.pictureUrl!!.isNotEmpty()) {
-                    data.commodityInfo.pictureUrl?.run {
-                        for (i in this.indices) {
-                            val entity = WphGoodsEntity()
-                            entity.link = this[i].picUrl
-                            entity.width = 1.0
-                            entity.height = 1.0
-                            imgList!!.add(entity)
-                            // Each picture becomes one image tag whose path comes from
-                            // GlideImageUtil.getNewImagePath; two pictures give two tags joined
-                            // with no separator.
-                            sb.append("<img src=\""
-                                    + GlideImageUtil.getNewImagePath(this[i].picUrl) + "\"/>")
-                        }
-                    }
-
-                    mView?.doImgList(imgList)
-                    //富文本
-                    mView?.doImg(sb.toString())
-
-                }
+                showPictures(data)
 
                 // 是否有收藏
                 selectWhetherCollect("$supplierCode-$commodityCode")
@@ -324,28 +344,8 @@
             if (response.isOk) {
                 imgList!!.clear()
 
-                //组装imgList
-                var sb = StringBuffer()
                 val data: SnGoodsEntity = response.data as SnGoodsEntity
-                if (data.commodityInfo?.pictureUrl != null && data.commodityInfo.pictureUrl!!.isNotEmpty()) {
-                    data.commodityInfo.pictureUrl?.run {
-                        for (i in this.indices) {
-                            val entity = WphGoodsEntity()
-                            entity.link = this[i].picUrl
-                            entity.width = 1.0
-                            entity.height = 1.0
-                            imgList!!.add(entity)
-                            sb.append("<img src=\""
-                                    + GlideImageUtil.getNewImagePath(this[i].picUrl) + "\"/>")
-                        }
-
-                    }
-
-                    mView?.doImgList(imgList)
-                    //富文本
-                    mView?.doImg(sb.toString())
-
-                }
+                showPictures(data)
             }
         }
 
@@ -361,9 +361,18 @@
     }
 
 
-    fun initContext(mActivity: Activity) {
+    /**
+     * 设置图片加载所需的 Activity
+     *
+     * @param mActivity
+     * @param measurePictures true 时图片显示后再获取真实宽高，需在加载商品详情之前调用
+     */
+    @JvmOverloads
+    fun initContext(mActivity: Activity, measurePictures: Boolean = false) {
         // Supplies the context that getBitmap needs when getGoodsToUrl has not set one.
         context = mActivity
+        // Read when a response is shown, so pictures already on screen are not measured.
+        this.measurePictures = measurePictures
     }
 
     /**
